Gift icons in the top list text are forced into a 20dp square whatever their shape. A wide or tall reward picture is therefore stretched, and gifts become hard to recognise. The bundled fallback icon is treated the same way. Please show both the loaded picture and the fallback in their own proportions, as large as the 20dp square allows and centred in it. The icon should still take up the same 20dp square in the text, so that line height and the position of neighbouring words do not move. Square icons should look as they do today.

Both callbacks do the same job today. They wrap a picture in a CachedImageSpan, set the bounds of its drawable to 20dp in each direction from the left edge it already has, put the span over the range from index to index + giftImage.length(), and hand the builder to topListText. Nothing asks what shape the picture has. A drawable built from a bitmap fills whatever bounds it is given, so forcing equal width and height is what distorts an oblong icon. The caller passes topInfo.rewardIcon as the picture address, so the shape depends on what is stored there, and square artwork cannot be taken for granted.

Take a screen where 20dp is 60 pixels. A loaded picture of 120 by 60 gets bounds 60 by 60 under the present lines, so it is drawn twice as tall as it should be relative to its width. What I want is 60 by 30, with 15 empty pixels above and below. A 50 by 100 picture also gets 60 by 60 today, and should become 30 by 60 with 15 empty pixels on each side.

The obvious route is to give the span smaller bounds, say 60 by 30. I decide against it, because the platform's DynamicDrawableSpan takes its width and height in the text from those bounds. A tall icon would pull the following words to the left and a flat one would sit at the bottom of the line instead of in its middle. Instead I leave the span's bounds at the full square and put the padding inside it. InsetDrawable does precisely that: it accepts the outer bounds and gives its child the rest after the insets. The text layout then sees the same 20dp square for every icon.

The inset on each axis is the box size times the difference between the long side and that axis, divided by twice the long side. For 120 by 60 that is 60 * 60 / 240 = 15 for the top and 0 for the sides. For a square picture both come to 0 and the child fills the box as it does now. I keep this in whole numbers on purpose: the exact value is always below half the box, and the division rounds down, so even an extremely thin picture keeps at least one pixel and cannot vanish. An odd leftover pixel goes to the icon, which is not noticeable at this size.

A drawable may have no size of its own and report -1. The proportions are then unknown, so I skip the insets and let it fill the square, which is today's result. If gift_icon cannot be found, the existing check still means that no span is set and the text view keeps what it shows.

Since both paths need identical arithmetic, I move the shared work into one private method that takes a Drawable and let each callback supply its picture. The success path therefore wraps the bitmap in a BitmapDrawable with the context's resources and uses the Drawable constructor of CachedImageSpan, the one the failure path already relies on. I expect the two constructors to align the icon alike, but that still has to be checked in CachedImageSpan, because a different default would shift loaded icons vertically.

The left edge becomes a plain 0. A freshly made InsetDrawable starts with empty bounds, and the present comment already describes a left of 0 as giving the rect from 0 to 20dp, so I see no reason to read the old bounds any more. That makes the Rect import unnecessary. The two getHeight() calls go as well: their results are dropped and reading a view's height changes nothing. The opening comment has to say that the icon is fitted into the square rather than sized to it.

A test should pin down the outer bounds and the child's bounds separately. With a 60 pixel box, the span's drawable stays at 0, 0, 60, 60 for wide, tall and square bitmaps, while the wrapped picture gets 0, 15, 60, 45 for 120 by 60 and 15, 0, 45, 60 for 50 by 100. The same wide case through onLoadingFailed is worth having, as is a check that the span still covers exactly the length of giftImage from index.

@@ -1,5 +1,5 @@
 /*
- * Image-load callback that puts a gift icon, sized 20dp square, into a shared
+ * Image-load callback that puts a gift icon, fitted undistorted into a 20dp square, into a shared
  * SpannableStringBuilder and shows the result in the top list text view. On success it wraps the
  * loaded bitmap. On failure it falls back to the bundled gift_icon drawable, and if that drawable
  * cannot be found the text is left unchanged. The span covers index to index + giftImage.length(),
@@ -9,8 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -44,16 +45,7 @@
 
   @Override
   public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-    DynamicDrawableSpan imageSpan = new CachedImageSpan(context, bitmap);
-    Rect oldBounds = imageSpan.getDrawable().getBounds();
-    binding.topListText.getHeight();
-    // Keeps the drawable's left edge, pins the top to 0 and makes it 20dp wide and high, so a left
-    // of 0 gives the rect (0, 0, 20dp, 20dp).
-    imageSpan.getDrawable().setBounds(oldBounds.left, 0, oldBounds.left + DisplayUtils.dipToPxRounded(20.0F), DisplayUtils.dipToPxRounded(20.0F));
-    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end of the range outside the
-    // icon span.
-    builder.setSpan(imageSpan, index, index + giftImage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    binding.topListText.setText(builder);
+    showIcon(new BitmapDrawable(context.getResources(), bitmap));
   }
 
   @Override
@@ -61,13 +53,29 @@
     Drawable defaultDrawable = ContextCompat.getDrawable(context, R$drawable.gift_icon);
     // With no fallback drawable no span is set, and the text view keeps whatever it showed before.
     if (null != defaultDrawable) {
-      DynamicDrawableSpan defImageSpan = new CachedImageSpan(defaultDrawable);
-      Rect defRect = defImageSpan.getDrawable().getBounds();
-
-      binding.topListText.getHeight();
-      defImageSpan.getDrawable().setBounds(defRect.left, 0, defRect.left + DisplayUtils.dipToPxRounded(20.0F), DisplayUtils.dipToPxRounded(20.0F));
-      builder.setSpan(defImageSpan, index, index + giftImage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      binding.topListText.setText(builder);
+      showIcon(defaultDrawable);
     }
   }
+
+  // The span always takes up the full 20dp square, so the text around it does not move. The icon
+  // keeps its proportions inside that square, with the free space split evenly around it.
+  private void showIcon(Drawable icon) {
+    int boxSize = DisplayUtils.dipToPxRounded(20.0F);
+    int width = icon.getIntrinsicWidth();
+    int height = icon.getIntrinsicHeight();
+    Drawable boxedIcon = icon;
+    // A drawable without a size of its own reports -1 and simply fills the square.
+    if (width > 0 && height > 0) {
+      int longSide = Math.max(width, height);
+      int sideInset = boxSize * (longSide - width) / (2 * longSide);
+      int topInset = boxSize * (longSide - height) / (2 * longSide);
+      boxedIcon = new InsetDrawable(icon, sideInset, topInset, sideInset, topInset);
+    }
+    DynamicDrawableSpan imageSpan = new CachedImageSpan(boxedIcon);
+    imageSpan.getDrawable().setBounds(0, 0, boxSize, boxSize);
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end of the range outside the
+    // icon span.
+    builder.setSpan(imageSpan, index, index + giftImage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    binding.topListText.setText(builder);
+  }
 }
